A fragment that asks for the loading dialog gets it at once, even when the work behind it finishes almost immediately. The dialog then flashes up and vanishes, which looks like a glitch. Fragments should be able to ask for loading with a delay in milliseconds, so the dialog appears only if the work is still running when the delay is over. Delayed requests must nest with ordinary ones and be ended by the same dismiss call. An ordinary request made during the wait should show the dialog straight away. Nothing may stay scheduled once the fragment is destroyed, and existing calls must behave as they do today.

Today the only way to ask for loading is showLoadingDialog(). Its runnable shows the dialog whenever onShowLoadingCount is 0 and there is a context, then raises the count. There is no notion of how long the work takes, so a request that is answered from a cache or a fast server gets the same treatment as a slow one.

Take work that lasts 120 ms. Under the present code the count is 0, show() runs immediately, the count becomes 1, and 120 ms later the dismiss finds a count below 2 and hides the dialog. The user sees a flicker. With a delay of 300 ms, the count becomes 1 immediately but the dialog only has a timer; the dismiss at 120 ms cancels that timer and nothing ever appears. If the work takes 800 ms instead, the dialog comes up at about 300 ms and goes away at about 800 ms.

The obvious shortcut is for a subclass to post showLoadingDialog() itself with a delay. That breaks the count: the dismiss at 120 ms would arrive first, find 0 and leave 0, and then the late show would raise the dialog with nobody left to take it down. So the request has to be counted when it is made, and only the showing may be put off. That in turn means the showing must be separable from the counting, which is why I move the dialog building and show() out of the runnable into a private method, presentLoadingDialog(), that both paths use.

I make the delayed variant a protected overload of showLoadingDialog taking a long. The no-argument method keeps its signature and its @Override, so whatever reaches it through the view interface is unaffected. Putting the delay into the interface would reach further than this need, and other implementers would probably have to follow. A global default delay would be worse still, since it would change the timing of every existing loading request.

Nesting needs one extra piece of state. A count of 1 used to mean that the dialog had already been asked to show; now it can also mean that a timer is running. I keep a loadingDelayed flag for that. An ordinary request that finds the flag set should not wait for someone else's timer, so it drops the timer and shows the dialog at once. For example, a 300 ms request at time 0 followed by an ordinary one at 50 ms gives a visible dialog at 50 ms and a count of 2. The first dismiss leaves it up and the second hides it.

Two delayed requests in a row are simpler: the first one starts the timer and later ones only count. A second request with a shorter delay does not bring the dialog forward. I could track the earliest deadline, but that adds bookkeeping for a rare case, so I state the rule in the method comment instead. Likewise, a delayed request made while the dialog is already up only adds to the count.

On the dismiss side, the branch for a count below 2 is where a loading run ends, so that is where the timer has to be cancelled. When two requests are open, the first dismiss must leave the timer alone, because one piece of work is still going. Cancelling when no timer is set is harmless: removeCallbacks finds nothing and the flag is already false.

The timer uses a Handler on the main looper, so the delayed showing happens on the same thread as the counter and the flag, and no locking is needed. A pending message would also keep the fragment reachable until it fires, so onDestroy cancels it before the presenters are detached. If the fragment happens to have no context when the timer fires, presentLoadingDialog() clears the flag and returns without showing anything, as the ordinary path does now when getContext() is null.

For ordinary requests alone the outcome stays the same. The flag is never set, so the condition reduces to a count of 0, the context check still guards the dialog, the same try and catch surround it, and the count goes up even when the dialog cannot be shown.

A test with a controllable main looper should pin down the cases that matter: a dismiss before the delay means no dialog, even after the clock runs past it; a delay that expires shows the dialog once; an ordinary request during the wait shows it at once, and the old timer does not fire later; with two delayed requests, one dismiss leaves the timer running; and destroying the fragment during the wait leaves nothing scheduled.

@@ -8,6 +8,8 @@
 package com.syvibex.mproduct.Base.BaseMVP.BaseView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     private int onShowLoadingCount = 0;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::presentLoadingDialog;
+    /**
+     * True while a delayed request waits to show the dialog. Touched only on the UI thread.
+     */
+    private boolean loadingDelayed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Presenters are bound after super.onCreate and before onCreateView, so createView can
@@ -57,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting delayed request would otherwise hold the fragment until its time is up.
+        cancelDelayedLoading();
         //解绑presenter
         baseViewDelegate.unbindPresenter();
         // Presenters are detached before the framework's own teardown in super.onDestroy.
@@ -113,24 +124,52 @@
     @Override
     public void showLoadingDialog() {
         runOnUiThread(() -> {
-            // Shows only on the first request of a nested run. getContext is checked because the
-            // fragment may be detached by the time the runnable runs. The dialog is built once,
-            // kept, and never full screen.
-            if (onShowLoadingCount == 0 && getContext() != null) {
-                try {
-                    if (loadingDialog == null) {
-                        loadingDialog = new UwaLoadingDialog(getContext());
-                        loadingDialog.setFull(false);
-                    }
-                    loadingDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Shows only on the first request of a nested run, or when the run so far is still
+            // waiting for a delayed request.
+            if (onShowLoadingCount == 0 || loadingDelayed) {
+                presentLoadingDialog();
             }
             // Counted even when the dialog could not be shown, so the matching dismiss still
             // balances.
             onShowLoadingCount += 1;
         });
+    }
+
+    /**
+     * Loading request for work that is often quick: the dialog appears only if the request is
+     * still open after delayMillis. It is counted at once and ended by dismissLoadingDialog.
+     * Inside a nested run the first delay stands; later delayed requests only count.
+     */
+    protected void showLoadingDialog(long delayMillis) {
+        runOnUiThread(() -> {
+            if (onShowLoadingCount == 0) {
+                loadingDelayed = true;
+                loadingHandler.postDelayed(delayedLoading, delayMillis);
+            }
+            onShowLoadingCount += 1;
+        });
+    }
+
+    private void presentLoadingDialog() {
+        cancelDelayedLoading();
+        // getContext is checked because the fragment may be detached by the time this runs. The
+        // dialog is built once, kept, and never full screen.
+        if (getContext() != null) {
+            try {
+                if (loadingDialog == null) {
+                    loadingDialog = new UwaLoadingDialog(getContext());
+                    loadingDialog.setFull(false);
+                }
+                loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingDelayed = false;
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     @Override
@@ -140,6 +179,8 @@
             // dialog, and the second hides it and sets 0. A surplus dismiss at 0 leaves 0 and
             // never goes negative.
             if (onShowLoadingCount < 2) {
+                // The run ends here, so a delayed request still waiting must not show any more.
+                cancelDelayedLoading();
                 try {
                     if (loadingDialog != null && getContext() != null) {
                         loadingDialog.dismiss();
